The comments in our map rule tests state limits and priorities that the checks do not exercise. The hit test claims that a vertex wins over an earlier ring's edge midpoint, but its tap is near no such midpoint. The tap distance, sample spacing, hit reach and simplification tolerance are each tried on one side only, so a shifted limit could pass unnoticed. Cover both sides of these limits and the real vertex-versus-midpoint conflict. Ring orientation, vertex hits, midpoint hits, taps, strokes and aborts should each fail under their own test name. Keep every existing check.

The weakest point is the first hit check in findsClockwiseRingsAndHitRings. Its comment says that a vertex within 12 wins over an earlier ring's edge midpoint within 8, but the tap is at (210, 0). The earlier ring, far, has its edge midpoints at (50, 0), (100, 50) and (50, 50), all more than 100 away from that tap. The only point in reach is the vertex (200, 0) of near, 10 away, so nothing competes with it.

Because of that, the present assertion expects 1 from any sensible search order. An implementation that finishes one ring completely, vertices and midpoints, before looking at the next would also return 1 for (210, 0). The stated priority could therefore be broken while the check stays green, which is worse than having no comment, since a reader believes the rule is covered.

To create the conflict I need one tap that is inside both reaches. I use far together with a ring called crossing, whose first vertex is (50, 10), and I tap at (50, 4). That tap is 4 from far's midpoint (50, 0), inside 8, and 6 from crossing's vertex, inside 12. With far first in the list, the rule in the comment demands index 1, while a ring-by-ring search would give 0.

Two companions make that case readable. With the ring order swapped, crossing is at index 0 and the answer has to be 0, so a result that merely favours the later ring fails. With far alone, the same tap must still hit index 0 through the midpoint, which proves that the midpoint really was a candidate in the first case and that the vertex beat it.

The other gap is that the limits are tested from one side only. In the hit checks, 10 is inside the vertex reach of 12 and 5 is inside the midpoint reach of 8, but no tap lies slightly outside either of them. A reach of 20 would satisfy both checks. I add a tap at (213, 0), which is 13 from the vertex (200, 0) and 37 from the midpoint (250, 0) of near's edge, and expect null. For midpoints I tap at (250, 5) and (250, 9) and expect 1 and null.

I deliberately keep these misses one unit outside the limit and do not tap at exactly 12 or 8. The word "within" in the comments suggests that the limit itself counts as a hit, but it does not settle the question, and I do not want a test that turns a guess into a rule. One unit is close enough to catch a noticeable change of the constant.

For the recorder the comments are more precise, so there I can test the limits themselves. The tap comment says that no sample moved 6 or more from the start, which makes a movement of exactly 6 a stroke. Today the tap case goes no further than 4 and the stroke case jumps straight to 10, so any threshold between those two would pass. A touch that starts at (0, 0) and moves to (6, 0) should now give the two samples "0.0,0.0" and "6.0,0.0".

The spacing comment says that a sample closer than 2 to the last kept one is dropped. The present stroke only shows the dropping, with 11 after 10. I add a stroke with 12 after 10, exactly 2 apart, which must be kept. The same stroke ends at a new position, (20, 0), because the existing one finishes on a point that is already kept and never shows that finish adds a new one. The expected list is 0, 10, 12 and 20 on the x axis.

The abort case stops once finish returns null. What matters to someone drawing is that the next stroke works, and a recorder that stayed in its aborted state would pass the present check. I therefore start again with the same pointer on the same recorder after the abort and expect the samples at 0 and 10. This follows from the comment, which speaks of aborting p's stroke, not the recorder, but it is my inference about SketchRecorder.

In the simplifier, the check at exactly the tolerance shows a peak 1 away from the chord being dropped at tolerance 1.0. I put its counterpart directly after it: the same peak with tolerance 0.9 must stay, because 1 is over 0.9. Together the two checks pin the comparison closely. For choose, the present cases cover a simplification that loses its area and one where neither version has any. The ordinary outcome is missing, in which both enclose area and the simplified list should win, so I add it with the points (5, 5), (9, 4) and (10, 0) reduced to the first and last.

firstClockwiseIndex gets one case as well. The present check has a single clockwise ring at index 1, so it cannot tell the first clockwise ring from the last. With ccw twice followed by its reversal twice, the answer has to be 2, while a search for the last one would return 3.

If I only appended these assertions, the already broad tests would grow further, and the first failure in a method hides everything after it. So I split the ring test into orientation, vertex reach, vertex priority and midpoint hits, and the recorder test into taps, strokes and aborts. Each recorder test creates its own SketchRecorder with 6.0, so one rule no longer depends on what another left behind. The simplifier test gains cases but stays whole, because its distance lambda is local and its name still fits.

The split means that far, near and the sample helper s are needed by more than one method. I move them to the class with the same values and the same label format, since copying them into each test would invite them to drift apart. The lists are read-only, so sharing them couples nothing. Every existing assertion keeps its inputs and its expected value; only the method around it changes, and two old method names give way to narrower ones. A build filter that selects those two names would need adjusting, though that is unlikely.

What remains to be checked is that the production code agrees with the comments on each new case, above all on the vertex priority and on the exact values 6 and 2. If one of them fails, either the comment or the code is wrong, and that is the disagreement these tests should bring to light. In that event I would settle which rule is intended before touching the expected value.

@@ -21,6 +21,12 @@
 
 /** The map rules jobs rest on: UTM 33 projection, polygon and angle utilities, sketching. */
 class MapRulesTest {
+
+    // Rings far enough apart that a tap close to one is out of reach of the other.
+    private val far = listOf(Coordinate(0.0, 0.0), Coordinate(100.0, 0.0), Coordinate(100.0, 100.0))
+    private val near = listOf(Coordinate(200.0, 0.0), Coordinate(300.0, 0.0))
+
+    private fun s(x: Double, y: Double) = SketchSample(x, y, "$x,$y")
 
     @Test
     fun projectsWgs84ToUtm33() {
@@ -54,7 +60,7 @@
     }
 
     @Test
-    fun findsClockwiseRingsAndHitRings() {
+    fun findsFirstClockwiseRing() {
         val ccw = listOf(0.0 to 0.0, 1.0 to 0.0, 1.0 to 1.0, 0.0 to 1.0)
         // ccw turns counterclockwise with y pointing up, so its reversal at index 1 is the first
         // clockwise ring.
@@ -62,10 +68,34 @@
         // Neither ring here encloses clockwise area, and the result is 0 rather than null.
         assertEquals(0, firstClockwiseIndex(listOf(ccw, listOf(0.0 to 0.0, 1.0 to 1.0))))
 
-        val far = listOf(Coordinate(0.0, 0.0), Coordinate(100.0, 0.0), Coordinate(100.0, 100.0))
-        val near = listOf(Coordinate(200.0, 0.0), Coordinate(300.0, 0.0))
-        // A vertex within 12 wins over an earlier ring's edge midpoint within 8.
+        // Two clockwise rings follow two others, and the earlier of the two is the answer.
+        assertEquals(2, firstClockwiseIndex(listOf(ccw, ccw, ccw.reversed(), ccw.reversed())))
+    }
+
+    @Test
+    fun hitsVerticesWithinReach() {
+        // (210, 0) lies 10 from near's vertex (200, 0), inside 12.
         assertEquals(1, findHitRingIndex(listOf(far, near), true, Coordinate(210.0, 0.0)))
+        // (213, 0) lies 13 from that vertex and 37 from the midpoint (250, 0) of near's edge, so
+        // nothing is hit.
+        assertNull(findHitRingIndex(listOf(far, near), true, Coordinate(213.0, 0.0)))
+    }
+
+    @Test
+    fun hitsVerticesBeforeEdgeMidpoints() {
+        val crossing = listOf(Coordinate(50.0, 10.0), Coordinate(50.0, 200.0))
+        val tap = Coordinate(50.0, 4.0)
+        // The tap lies 4 from the midpoint (50, 0) of far's first edge and 6 from crossing's vertex
+        // (50, 10). A vertex within 12 wins over an earlier ring's edge midpoint within 8.
+        assertEquals(1, findHitRingIndex(listOf(far, crossing), true, tap))
+        // The vertex wins in the other ring order too.
+        assertEquals(0, findHitRingIndex(listOf(crossing, far), true, tap))
+        // Without crossing the same tap hits far through its midpoint.
+        assertEquals(0, findHitRingIndex(listOf(far), true, tap))
+    }
+
+    @Test
+    fun hitsEdgeMidpointsWithinReach() {
         // (50, 5) lies 5 from the midpoint (50, 0) of far's first edge, inside 8, and no vertex of
         // either ring is within 12.
         assertEquals(0, findHitRingIndex(listOf(far, near), true, Coordinate(50.0, 5.0)))
@@ -74,6 +104,9 @@
         // Open ring: the closing edge is not tested, and no other vertex or midpoint is near (50,
         // 55), so nothing is hit.
         assertNull(findHitRingIndex(listOf(far), false, Coordinate(50.0, 55.0)))
+        // near's edge has its midpoint at (250, 0): a tap 5 from it hits, a tap 9 from it does not.
+        assertEquals(1, findHitRingIndex(listOf(far, near), true, Coordinate(250.0, 5.0)))
+        assertNull(findHitRingIndex(listOf(far, near), true, Coordinate(250.0, 9.0)))
     }
 
     @Test
@@ -94,14 +127,22 @@
     }
 
     @Test
-    fun recordsTapsStrokesAndAborts() {
-        fun s(x: Double, y: Double) = SketchSample(x, y, "$x,$y")
+    fun recordsTapAsItsStartSample() {
         val recorder = SketchRecorder<String>(6.0)
         recorder.start("p", s(0.0, 0.0))
         recorder.update("p", s(3.0, 0.0))
         // No sample moved 6 or more from the start, so the touch counts as a tap and yields only
         // the start sample.
         assertEquals(listOf("0.0,0.0"), recorder.finish("p", s(4.0, 0.0)))
+    }
+
+    @Test
+    fun recordsStrokeSamples() {
+        val recorder = SketchRecorder<String>(6.0)
+        recorder.start("p", s(0.0, 0.0))
+        recorder.update("p", s(6.0, 0.0))
+        // A sample exactly 6 from the start already makes the touch a stroke.
+        assertEquals(listOf("0.0,0.0", "6.0,0.0"), recorder.finish("p", s(6.0, 0.0)))
 
         recorder.start("p", s(0.0, 0.0))
         recorder.update("p", s(10.0, 0.0))
@@ -111,9 +152,28 @@
         assertEquals(listOf("0.0,0.0", "10.0,0.0", "20.0,0.0"), recorder.finish("p", s(20.0, 0.0)))
 
         recorder.start("p", s(0.0, 0.0))
+        recorder.update("p", s(10.0, 0.0))
+        recorder.update("p", s(12.0, 0.0)) // exactly 2 from the last kept sample: kept
+        // The final sample (20, 0) is a new point this time, so finish adds it.
+        assertEquals(
+            listOf("0.0,0.0", "10.0,0.0", "12.0,0.0", "20.0,0.0"),
+            recorder.finish("p", s(20.0, 0.0)),
+        )
+    }
+
+    @Test
+    fun abortsStrokeOnAnotherPointer() {
+        val recorder = SketchRecorder<String>(6.0)
+
+        recorder.start("p", s(0.0, 0.0))
         recorder.update("q", s(10.0, 0.0))
         // An update from another pointer aborts p's stroke, so finishing it returns null.
         assertNull(recorder.finish("p", s(20.0, 0.0)))
+
+        // Only that stroke is lost: the next one on the same recorder is recorded as usual.
+        recorder.start("p", s(0.0, 0.0))
+        recorder.update("p", s(10.0, 0.0))
+        assertEquals(listOf("0.0,0.0", "10.0,0.0"), recorder.finish("p", s(10.0, 0.0)))
     }
 
     @Test
@@ -130,6 +190,9 @@
         assertEquals(listOf(0.0 to 0.0, 2.0 to 1.0, 4.0 to 0.0), SketchSimplifier.simplify(line, 0.5, distance))
         // A point exactly at the tolerance is dropped.
         assertEquals(listOf(0.0 to 0.0, 2.0 to 0.0), SketchSimplifier.simplify(listOf(0.0 to 0.0, 1.0 to 1.0, 2.0 to 0.0), 1.0, distance))
+        // The same point, 1 from the chord, is over a tolerance of 0.9 and stays.
+        val peak = listOf(0.0 to 0.0, 1.0 to 1.0, 2.0 to 0.0)
+        assertEquals(peak, SketchSimplifier.simplify(peak, 0.9, distance))
         // A NaN distance leaves the line whole instead of reducing it to its end points.
         assertEquals(line, SketchSimplifier.simplify(line, 0.5) { _, _, _ -> Double.NaN })
         // Only neighbouring repeats merge, so the "a" after "b" stays.
@@ -144,5 +207,9 @@
         // lies on y = 0, neither version has area, and the simplified list is kept.
         assertEquals(unsimplified, SketchSimplifier.choose(open, unsimplified, simplified) { it })
         assertEquals(simplified, SketchSimplifier.choose(open, listOf(5.0 to 0.0, 10.0 to 0.0), simplified) { it })
+        // Here both versions enclose area together with open's (0, 0), so the simplified list wins.
+        val detailed = listOf(5.0 to 5.0, 9.0 to 4.0, 10.0 to 0.0)
+        val reduced = listOf(5.0 to 5.0, 10.0 to 0.0)
+        assertEquals(reduced, SketchSimplifier.choose(open, detailed, reduced) { it })
     }
 }
